The local error log of DslKittJSMonitor is hard to use when a JS engine fails. Error lines show only a bare number, so a reader has to look up what code -4 means, and they never say whether QuickJS was in use. Some failures leave no line at all: repeated -1075 reports are dropped silently, and missing-so errors and other user-code errors are only sent to the monitor. Every error passing through this object should leave a readable log line that names the code, including errors that are filtered out. What is sent to the monitors must stay exactly as it is.

This object sits between the JS runtime code and DslRenderErrorMonitor, so it is the one place where every JS error code passes with its message. The monitor receives the full set of values. The local log, which a developer reads first when a device misbehaves, receives much less, and for some failures it receives nothing.

The two jsErrorReport overloads do log, but they print the code as a bare integer. A line such as "code=-4, message = boot failed" only makes sense to somebody who has the constant table open. Both overloads also hand isQuickJS to dslJSErrorTrack just above the log call and then leave it out of the text. The same code can therefore come from either engine, and the log does not tell them apart.

The larger gap is in trackUserCode. With the filter active, the first -1075 call sets hasReportedJsInitError and is reported, and every later one hits a plain return. Sending one report per process is intended and has to stay. Dropping the later calls without a trace is a side effect nobody needs, because each message can differ. The caller that handles a missing so builds its message as "v8 so not found, biz=..." and passes the biz type as bizName, so a second business failing in the same process disappears from the log as well as from the report.

Errors that are reported can be silent too. After the final track call, trackUserCode simply ends, and jsSoNotFoundError does nothing beyond sending -1062. Only the first filtered -1075 gets an info line. When disableFilterEngineInitError() returns true, even that line is missing, because it sits inside the gated branch.

My approach is to build the description of an error in one private function and use it wherever this object logs an error. It prints the number, the name of the code in brackets and the message. I keep the number first and keep the "code=" and "message = " fragments, so somebody who searches the log for "code=-4" still finds the line. The text does change after the number, which matters to anything that matches the whole line, and that is the purpose of the work.

The name comes from a when over the constants that this object already declares, plus private constants for the literals it uses itself. I considered turning the codes into an enum, but callers use members such as JS_KITT_INVOKE_JS_ERROR as plain Int values, so an enum would reach well beyond this object. Reflection over the constants is also possible, but const values are inlined and member names may not survive a release build. An explicit when is longer, but it is predictable.

A code without an entry must not break the log line. jsErrorReport and trackUserCode accept any Int, so the lookup falls back to UNLISTED and the number still stands beside it. I avoid the word "unknown" for the fallback, because JS_UNKNOWN_ERROR is a real code with the value -12 and the two would be easy to confuse.

Putting the name into errorMsg itself would be shorter, since the monitor and the log would then share one string. I reject that because the monitor's records are probably grouped by message, and a changed text would split existing groups. The readable form therefore exists only inside the logging lambdas. The arguments of dslJSErrorTrack and of both track overloads keep their values and their order, and the literal -1062 becomes a constant with the same value.

An empty message needs a small decision. Today it produces a line that ends in "message = ", which looks like truncated output. I print "<empty>" when the message is blank, so the reader knows that the caller supplied nothing. The monitor still receives the original blank string.

Not everything that passes through trackUserCode is a failure. One caller sends -1074 with a message that says V8 was initialised successfully, so logging every call at error level would put a false error into a healthy startup. I exclude that code from the new error line by name. It is the only success code I know of here, and it is worth checking whether any other caller sends one. If there is another, it belongs in the same condition.

A concrete case for the first overload is errorCode -4 with the message "boot failed" and isQuickJS false. The present line reads "DSL KITT JS Error: code=-4, message = boot failed". The new line reads "DSL KITT JS Error: code=-4(JS_LOAD_BOOT_JS_ERROR), message = boot failed, isQuickJS=false". The template overload gains the same two pieces of information and keeps the template name, version and tags.

For the filter, take two calls with -1075, userCode 3 and an empty resumeV8Msg, the first for biz "feed" and the second for biz "search", with the filter active. At present the first is tracked and writes the "First DSL_JS_INIT_ERROR report" line, and the second returns with no output. Afterwards the second still sends nothing, but it logs "DSL JS error not reported again in this app session: code=-1075(DSL_JS_INIT_ERROR), message = v8 so not found, biz=search, userCode=3, bizName=search". The first call keeps its info line and gains an error line with the same details. I accept that small overlap, because the info line marks the filter decision and the error line describes the failure.

resumeV8Msg is empty for many calls, so I append it only when it has content, and otherwise the line would end in a dangling label. The volume of new output should be modest, since these are failure paths, although a process that keeps retrying a missing so will now write one line per attempt. That seems right for a local log. The unsynchronised check and set of hasReportedJsInitError is a separate question about how many reports are sent, so I leave it alone here.

Tests should first pin what must not move: the arguments that reach DslRenderErrorMonitor for each method, and a single track call for repeated -1075 while the filter is on. They should then check that the second -1075 produces an error line with its own bizName, that -1074 produces none, that -1062 is logged with its name, and that an unlisted code such as -9999 logs as UNLISTED. A blank message should log as "<empty>" while the monitor still gets the blank string.

@@ -2,7 +2,9 @@
  * Forwards JS engine telemetry for the DSL canvas runtime to other monitors. Error and success
  * results go to DslRenderErrorMonitor, bridge-call names, periods and durations go to
  * DslJsbMonitor, and engine startup timings go straight to the canvas lite tracker. Most methods
- * only pass their arguments through under new names and log. The object keeps two pieces of
+ * only pass their arguments through under new names and log. Error log lines name the error code
+ * next to its number, and an error whose report is dropped here is logged too; the values sent to
+ * the other monitors are not affected by either. The object keeps two pieces of
  * process-wide state: loadSoTime, which must be assigned before jsEngineInitMonitor runs for its
  * value to be sent, and a flag that trackUserCode uses to let one error code through only once per
  * process.
@@ -53,6 +55,15 @@
     internal const val JS_PARSER_ASYNC_CALL_BACK_PARAMS = -1401
 
     /**
+     * Codes that this object sends or treats specially itself. They go to the render error monitor
+     * through its track overloads, not through jsErrorReport. DSL_JS_INIT_SUCCESS is not an error:
+     * it reports that the engine came up.
+     */
+    private const val DSL_JS_SO_NOT_FOUND = -1062
+    private const val DSL_JS_INIT_SUCCESS = -1074
+    private const val DSL_JS_INIT_ERROR = -1075
+
+    /**
      * 记录已经上报过的JS初始化错误，确保每个app session只上报一次
      * 注意：
      * 1. SESSION级别：基于进程生命周期，应用重启后自动重置
@@ -75,7 +86,9 @@
             errMsg = errorMsg,
             isQuickJS = isQuickJS
         )
-        Logger.logError(TAG) { "DSL KITT JS Error: code=$errorCode, message = $errorMsg" }
+        Logger.logError(TAG) {
+            "DSL KITT JS Error: ${describeError(errorCode, errorMsg)}, isQuickJS=$isQuickJS"
+        }
     }
 
     /**
@@ -101,7 +114,10 @@
             errMsg = errorMsg,
             isQuickJS = isQuickJS
         )
-        Logger.logError(TAG) { "DSL KITT JS Error ${templateName}_${templateVersion}: code=$errorCode, message = $errorMsg,templateTags=$templateTags" }
+        Logger.logError(TAG) {
+            "DSL KITT JS Error ${templateName}_${templateVersion}: " +
+                "${describeError(errorCode, errorMsg)},templateTags=$templateTags,isQuickJS=$isQuickJS"
+        }
     }
 
     /**
@@ -205,6 +221,8 @@
 
     /**
      * 统一的错误上报方法，只涉及DSL渲染错误表的上报
+     * 除初始化成功（-1074）外，每次调用都会写一条本地错误日志，
+     * 包括因重复而被过滤、没有上报的调用
      * @param errorCode 错误码
      * @param errorMsg 错误信息
      * @param userCode 用户自定义错误码
@@ -219,12 +237,18 @@
         bizName: String = "default",
     ) {
         // 只过滤DSL JS初始化错误（-1075），每个session只上报一次
-        if (errorCode == -1075 && !DslExpUtils.disableFilterEngineInitError()) {
+        if (errorCode == DSL_JS_INIT_ERROR && !DslExpUtils.disableFilterEngineInitError()) {
             // Trace: with the switch off and errorCode -1075, the first call sets the flag and
-            // reports, and every later call returns here. If disableFilterEngineInitError()
-            // returns true, the flag is never touched and every call reports. The flag is never
-            // reset within the process.
+            // reports, and every later call only logs and returns here. If
+            // disableFilterEngineInitError() returns true, the flag is never touched and every
+            // call reports. The flag is never reset within the process.
             if (hasReportedJsInitError) {
+                // The dropped call may concern another business than the reported one, so its
+                // details are kept in the local log.
+                Logger.logError(TAG) {
+                    "DSL JS error not reported again in this app session: " +
+                        describeUserCodeError(errorCode, errorMsg, userCode, resumeV8Msg, bizName)
+                }
                 return // 已经上报过，跳过
             }
             // 第一次上报，标记状态并允许上报
@@ -245,14 +269,75 @@
             errorMsg,
             resumeV8Msg
         )
+        // A successful engine start is reported through this method as well and must not show up
+        // as an error in the log.
+        if (errorCode != DSL_JS_INIT_SUCCESS) {
+            Logger.logError(TAG) {
+                "DSL JS error: " +
+                    describeUserCodeError(errorCode, errorMsg, userCode, resumeV8Msg, bizName)
+            }
+        }
     }
 
     internal fun jsSoNotFoundError(errorMsg: String) {
         // Uses the two-argument track overload with the fixed code -1062, so the once-per-process
         // gate in trackUserCode does not apply here.
         DslRenderErrorMonitor.track(
-            -1062,
+            DSL_JS_SO_NOT_FOUND,
             errorMsg
         )
+        Logger.logError(TAG) {
+            "DSL JS so error: ${describeError(DSL_JS_SO_NOT_FOUND, errorMsg)}"
+        }
+    }
+
+    /**
+     * Builds the part shared by all error log lines. It is meant for the local log only; the
+     * monitors get the original code and message.
+     */
+    private fun describeError(errorCode: Int, errorMsg: String): String {
+        // A blank message would otherwise look like a truncated log line.
+        val message = errorMsg.ifBlank { "<empty>" }
+        return "code=$errorCode(${errorCodeName(errorCode)}), message = $message"
+    }
+
+    /**
+     * Adds the arguments that only trackUserCode has; resumeV8Msg is left out when it is empty.
+     */
+    private fun describeUserCodeError(
+        errorCode: Int,
+        errorMsg: String,
+        userCode: Int,
+        resumeV8Msg: String,
+        bizName: String
+    ): String {
+        val detail = "${describeError(errorCode, errorMsg)}, userCode=$userCode, bizName=$bizName"
+        return if (resumeV8Msg.isEmpty()) detail else "$detail, resumeV8Msg=$resumeV8Msg"
+    }
+
+    /**
+     * Name of an error code for the log. A new error constant in this object needs a branch here,
+     * otherwise it is logged as UNLISTED next to its number.
+     */
+    private fun errorCodeName(errorCode: Int): String = when (errorCode) {
+        JS_RUNTIME_INIT_ERROR -> "JS_RUNTIME_INIT_ERROR"
+        JS_APP_CONTEXT_ERROR -> "JS_APP_CONTEXT_ERROR"
+        JS_INIT_GLOBAL_FUNC_ERROR -> "JS_INIT_GLOBAL_FUNC_ERROR"
+        JS_LOAD_BOOT_JS_ERROR -> "JS_LOAD_BOOT_JS_ERROR"
+        JS_BOOT_JS_EMPTY -> "JS_BOOT_JS_EMPTY"
+        JS_ENGINE_INIT_ERROR -> "JS_ENGINE_INIT_ERROR"
+        JS_KITT_INVOKE_JS_ERROR -> "JS_KITT_INVOKE_JS_ERROR"
+        JS_INVOKE_NATIVE_ERROR -> "JS_INVOKE_NATIVE_ERROR"
+        JS_TEMPLATE_JS_EMPTY -> "JS_TEMPLATE_JS_EMPTY"
+        JS_TEMPLATE_JS_LOAD_ERROR -> "JS_TEMPLATE_JS_LOAD_ERROR"
+        JS_TEMPLATE_JS_EXECUTE_ERROR -> "JS_TEMPLATE_JS_EXECUTE_ERROR"
+        JS_UNKNOWN_ERROR -> "JS_UNKNOWN_ERROR"
+        JS_HANDLER_NULL -> "JS_HANDLER_NULL"
+        JS_V8_NOT_INIT -> "JS_V8_NOT_INIT"
+        JS_QUICK_JS_PENDING_JOB_TIME_OUT -> "JS_QUICK_JS_PENDING_JOB_TIME_OUT"
+        JS_PARSER_ASYNC_CALL_BACK_PARAMS -> "JS_PARSER_ASYNC_CALL_BACK_PARAMS"
+        DSL_JS_SO_NOT_FOUND -> "DSL_JS_SO_NOT_FOUND"
+        DSL_JS_INIT_ERROR -> "DSL_JS_INIT_ERROR"
+        else -> "UNLISTED"
     }
 }
